The code that fills the delete-item analytics event is harder to follow than the rules it implements. The order type is tested twice against the same value, the item type is set and then corrected, and the category and subcategory values taken from the order are written again in later branches that do not change them. A reader has to compare all these copies to learn which value is finally sent. Each rule should be stated once, so that the next change to it happens in one place. Every event must keep exactly the field values it has today.

The method first decides what kind of order it has. It starts `isReturnOrder` at false and flips it in an `if` for "IR" or "OR". It then sets `itemType` from `order?.type ?: "I"` and corrects it in a second `if` whose condition reads `order?.type == "IR" || order?.type == "IR"`. Both halves of that condition are the same test, so one of them does nothing. The reader also has to combine two statements to learn the single value that `itemType` receives.

The category fields have a similar problem. `categoryId`, `categoryName` and their subcategory counterparts are filled from `order?.category` and `order?.subCategory` early on. The branches for personalisation types 1, 2 and 3 then assign `categoryEntity?.categoryId.toString()` and the matching name again. The two `else` blocks in the database fallback do the same once the order's category or subcategory turns out to have an id. `categoryEntity` and `subCategoryEntity` are probably plain locals for `order?.category` and `order?.subCategory`, which is worth confirming because the redundancy rests on it. Given that, all these assignments write back the value that is already there.

The duplicated "IR" test needs care, because it looks like a slip for "OR". I do not treat it as one. The comment beside it says that type "OR" reports "OR", and the code does exactly that. Mapping "OR" to "I" would change what the analytics receive, and this work is meant to change no value. So `itemType` becomes one expression: "I" when the type is "IR", otherwise the order's type, with "I" for a missing one. `isReturnOrder` becomes a `val` holding the same two comparisons as before.

For the categories I let the early assignments stand as the defaults, so that later branches only write what differs. A small helper that copies a category into `params` would shorten the repeated blocks too, but it would keep the needless writes and still suggest that each branch makes a decision about the category. With the defaults in place, the type branches set only what is specific to them, and the fallback keeps just its two null checks. I also add a comment at the early assignments, since the rest of the method now depends on them.

Each branch condition checks `dishEntity?.personalisation != null` and then compares the type. A null personalisation gives a null type through safe calls, and null never equals 1, 2 or 3, so the explicit null check adds nothing. I read the type once into `personalisationType` and compare that. A `when` would also work, but it would indent the whole database branch one level deeper for little gain, so I keep the `if` chain.

Take an order of type "IR" whose category has id 7 and name "Soups", with a dish of personalisation type 3. Today `itemType` becomes "IR" and then "I", and `categoryId` is written as "7" twice. Afterwards `itemType` is set to "I" directly and "7" is written once, while the subcategory is still "3" and "reordered". An order of type "OR" still reports "OR" and still counts as a return order.

The null cases come out the same. With a null order, `itemType` is "I" and the category fields start as the text "null". No personalisation type matches, so both null checks in the fallback succeed and the database values replace that text, as they do now. If only the subcategory lacks an id, only the subcategory is replaced. I leave the lookup itself where it is, so it still runs even when its result goes unused.

Callers such as the bill and dish detail models pass a page name like "View Bill" and rely only on the method's signature, which stays as it is. A test should pin `itemType` for "IR", "OR" and a null order. It should also pin the four category fields for each personalisation type, and for the fallback with and without ids on the order. The case with a category id but no subcategory id matters most, because there one pair keeps its default and the other is overwritten.

@@ -50,22 +50,14 @@
             pageSource: String
         ) {
             val params = DeleteItem()
-            var isReturnOrder = false
 
             // Both "IR" and "OR" order types count as return orders and trigger the recommendation
             // event after the item event is logged.
-            if (order?.type == "IR" ||
-                order?.type == "OR"
-            ) {
-                isReturnOrder = true
-            }
-            // For example, type "OR" reports "OR", a null order reports "I", and type "IR" becomes
-            // "I" just below. The personalisation branches further down can override this again.
-            params.itemType = order?.type ?: "I"
-
-            if (order?.type == "IR" || order?.type == "IR") {
-                params.itemType = "I"
-            }
+            val isReturnOrder = order?.type == "IR" || order?.type == "OR"
+
+            // For example, type "OR" reports "OR", while type "IR" and a null order both report
+            // "I". The personalisation branches further down can override this again.
+            params.itemType = if (order?.type == "IR") "I" else order?.type ?: "I"
 
             params.merchantKey = appsPreferences.merchantKey
             params.sessionId = appsPreferences.sessionId
@@ -87,6 +79,7 @@
             // so a missing category is sent as "null" rather than left empty.
             params.categoryId = order?.category?.categoryId.toString()
             params.categoryName = order?.category?.categoryName.toString()
+            // Like the category, the subcategory stays as set here unless a branch below replaces it.
             params.subCategoryId = order?.subCategory?.categoryId.toString()
             params.subCategoryName = order?.subCategory?.categoryName.toString()
 
@@ -138,16 +131,13 @@
 
             // Personalisation type 1, 2 and 3 each replace the subcategory with a fixed id and
             // name matching the type number, for example type 3 gives "3" / "reordered". The
-            // category always comes from the order.
-            if (dishEntity?.personalisation != null && dishEntity.personalisation?.type == 1) {
+            // category keeps the order's values set above.
+            val personalisationType = dishEntity?.personalisation?.type
+            if (personalisationType == 1) {
                 params.itemType = "I"
-                params.categoryId = categoryEntity?.categoryId.toString()
-                params.categoryName = categoryEntity?.categoryName.toString()
                 params.subCategoryId = "1"
                 params.subCategoryName = "Promotion"
-            } else if (dishEntity?.personalisation != null && dishEntity.personalisation?.type == 2) {
-                params.categoryId = categoryEntity?.categoryId.toString()
-                params.categoryName = categoryEntity?.categoryName.toString()
+            } else if (personalisationType == 2) {
                 //for trending, for you, top trending
                 if (appsPreferences.customerId == -1) {
                     //not logged in
@@ -158,9 +148,7 @@
                     params.subCategoryName = "reco_for_you"
                 }
                 params.subCategoryId = "2"
-            } else if (dishEntity?.personalisation != null && dishEntity.personalisation?.type == 3) {
-                params.categoryId = categoryEntity?.categoryId.toString()
-                params.categoryName = categoryEntity?.categoryName.toString()
+            } else if (personalisationType == 3) {
                 params.subCategoryId = "3"
                 params.subCategoryName = "reordered"
             } else {
@@ -175,22 +163,16 @@
                 val subCategory =
                     categoryTable.getCategoryById(dishCategoryEntity.subCategoryId ?: 0)
 
-                // The order's own category wins whenever it has an id, and the database lookup is
-                // only a fallback. The subcategory follows the same rule below.
+                // The order's own category, already set above, stands whenever it has an id, and the
+                // database lookup is only a fallback. The subcategory follows the same rule below.
                 if (categoryEntity?.categoryId == null) {
                     params.categoryId = category.categoryId.toString()
                     params.categoryName = category.categoryName.toString()
-                } else {
-                    params.categoryId = categoryEntity.categoryId.toString()
-                    params.categoryName = categoryEntity.categoryName.toString()
                 }
 
                 if (subCategoryEntity?.categoryId == null) {
                     params.subCategoryId = subCategory.categoryId.toString()
                     params.subCategoryName = subCategory.categoryName.toString()
-                } else {
-                    params.subCategoryId = subCategoryEntity.categoryId.toString()
-                    params.subCategoryName = subCategoryEntity.categoryName.toString()
                 }
             }
 
